When one of the factory methods refuses a request, the error often does not say why, or where to go instead. createAlternativePaymentProcess always reports "Cannot create a process for CHARGE TransactionParameters!" even when CHARGE is supported and the real cause is the scheme or the workflow. The online, basic and offline methods reject a type without saying which types they accept or which method builds that type. Integrators should get a rejection that names the part at fault, what the method accepts and, where one exists, the method to call instead. The error type and the accepted combinations must stay exactly as they are.

This factory exists to route a request to the right process class. It picks the class from the parameter type, the workflow and, for account-based processes, the payment scheme. When no route fits, each method throws an MposRuntimeException that wraps a DefaultMposError with ErrorType.PARAMETER_INVALID. These rejections are the only feedback an integrator gets about the routing rules, and today they are thin.

The worst case is createAlternativePaymentProcess. Its acceptance test is one compound condition. The workflow must be ALTERNATIVE_PAYMENT_METHOD, and the pair must be either CHARGE with ALIPAY or REFUND with CYBERSOURCE_TOKEN. Every failure of that condition lands in one else branch with one message, and that message names only the parameter type. The comment above the method even admits that the text names only the type when the scheme or the workflow caused the rejection.

Take an example. A CHARGE with the ALTERNATIVE_PAYMENT_METHOD workflow and a CYBERSOURCE_TOKEN account scheme currently gets "Cannot create a process for CHARGE TransactionParameters!". That wrongly suggests CHARGE itself is unsupported. The real problem is the scheme. A CHARGE with ALIPAY but a different workflow gets exactly the same sentence.

The other methods have a milder form of the same gap. createOnlineProcess rejects CAPTURE and TIP_ADJUST in its default branch, although createBasicProcess builds both. createBasicProcess rejects CHARGE, which createOnlineProcess and createOfflineProcess handle. createOfflineProcess and createOfflineRefundProcess each reject the one type the other accepts. All four also share an identical workflow rejection for ALTERNATIVE_PAYMENT_METHOD, and none of them points to createAlternativePaymentProcess, which is the only method that builds those processes. The knowledge of which entry point handles what lives only in comments. It should be in the errors as well.

I want every rejection to keep the sentence it starts with today. That is "Cannot create a process for X TransactionParameters!", the variant with the workflow, or the AccountParameters scheme variant. Then a short explanation follows. Anyone who matches on the start of the message, or shows it to a user, still sees the same opening, except for the workflow and scheme rejections of createAlternativePaymentProcess, which now open with the workflow or scheme variant. The error type stays PARAMETER_INVALID, and the exception class stays MposRuntimeException.

To avoid repeating the long constructor chain many more times, I'll add three small private static helpers. invalidParameters wraps a message into the exception. unsupportedWorkflow builds the shared ALTERNATIVE_PAYMENT_METHOD rejection and adds that such processes come only from createAlternativePaymentProcess, for CHARGE with ALIPAY or REFUND with CYBERSOURCE_TOKEN. unsupportedType takes the types the calling method accepts and an optional hint about another entry point. The hint may be null, in which case nothing is appended. That lets a caller that has no honest redirect leave it out rather than give a wrong one.

The helpers return the exception instead of throwing it. The call sites then read "throw unsupportedType(...)", so the compiler still sees every path end in a throw or a return, and the switch statements keep their shape.

I considered turning the hints into something computed from the type and the mode. For example, a lookup could map each type to the method that handles it. That would be a second copy of the routing rules, and it could drift from the switches it describes. A fixed, per-method sentence that names the type it refers to ("Use createBasicProcess() for CAPTURE and TIP_ADJUST.") stays true whatever type was actually passed. It is also easy to check against the method's own switch right next to it.

For createAlternativePaymentProcess, I'll break the compound condition into checks that run in sequence, so the message can name the part at fault. First comes the workflow. A wrong workflow is reported together with the workflow that was passed. Next comes the type. CHARGE requires ALIPAY and REFUND requires CYBERSOURCE_TOKEN, and any other type is rejected with the supported list but no redirect, because no other method builds an alternative payment CAPTURE either. Last comes the scheme, compared with the one the type requires. Only when all three fit is the AccountTransactionProcess built, with the same arguments as today.

The accepted set is unchanged. The one true outcome of the old condition is exactly the path through all three new checks, and everything else still throws the same exception type.

Evaluation order matters for edge cases. In the old condition the workflow test came first and the scheme was read only after the type had matched. So a null accountParameters with the wrong workflow, or with a type other than CHARGE or REFUND, never caused a NullPointerException. The new sequence keeps that: the scheme is read only after the workflow and type checks pass. I'll use an if chain on the type rather than a switch here. A switch on a null type would throw a NullPointerException, whereas the old equality checks fell through to the MposRuntimeException, and the if chain still does.

Here are the two examples again under the new lines. The CHARGE with APM workflow and CYBERSOURCE_TOKEN scheme gets "Cannot create a process for CHARGE TransactionParameters and CYBERSOURCE_TOKEN AccountParameters scheme! Alternative payment CHARGE processes need the ALIPAY scheme.". That assumes the enums print their constant names, which they probably do, since the existing messages already rely on that. A CAPTURE passed to createOnlineProcess today gets only "Cannot create a process for CAPTURE TransactionParameters!". Now it gets the same sentence followed by " Supported types here: CHARGE, REFUND. Use createBasicProcess() for CAPTURE and TIP_ADJUST.".

createCyberSourceTokenProcess keeps its scheme check. Its message gains the note that only CYBERSOURCE_TOKEN is supported there and that ALIPAY charges go through createAlternativePaymentProcess. The comment on createAlternativePaymentProcess that describes the vague message becomes false, so I'll rewrite it to describe the staged checks. The class header still holds, because every failure is still a PARAMETER_INVALID MposRuntimeException and no method returns null. Callers are unaffected: the offline module's call to createOfflineRefundProcess and the provider's construction of the factory keep the same signatures and results.

Tests should pin down several things. Each method should still accept exactly what it accepts now. Every rejection should still be PARAMETER_INVALID, with the original opening sentence as a prefix. createAlternativePaymentProcess should name the workflow, the type or the scheme according to which check failed. A null accountParameters with a wrong workflow should still produce MposRuntimeException rather than a NullPointerException.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Every rejection keeps the "Cannot create a process for ..." sentence it always started with
+     * and appends what the method accepts and, where another factory method handles the request,
+     * which one to call instead.
+     */
+    private static MposRuntimeException invalidParameters(String message) {
+        return new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, message));
+    }
+
+    private static MposRuntimeException unsupportedWorkflow(TransactionParameters transactionParameters) {
+        return invalidParameters("Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"
+                + " Processes for this Workflow are created only by createAlternativePaymentProcess(), for CHARGE with ALIPAY or REFUND with CYBERSOURCE_TOKEN.");
+    }
+
+    /**
+     * @param supportedTypes   the types the calling method accepts, as shown to the integrator
+     * @param otherEntryPoints a hint naming another factory method for rejected types, or null when
+     *                         no other method builds them
+     */
+    private static MposRuntimeException unsupportedType(TransactionParameters transactionParameters, String supportedTypes, String otherEntryPoints) {
+        return invalidParameters("Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"
+                + " Supported types here: " + supportedTypes + "."
+                + (otherEntryPoints != null ? " " + otherEntryPoints : ""));
+    }
+
+    /**
      * Charges an existing transaction found by its identifier. The transaction-parameters slot is
      * null and the identifier fills the last slot, the reverse of createOnlineProcess, which
      * passes parameters and a null identifier. The mode is always ONLINE, and the identifier is
@@ -66,7 +91,7 @@
         // CHARGE with that workflow throws here; those combinations are built only by
         // createAlternativePaymentProcess.
         if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+            throw unsupportedWorkflow(transactionParameters);
         }
         // A CHARGE gives an online ChargeTransactionProcess, and a REFUND gives one of the two
         // processes below. Any other type, for example CAPTURE, falls to the default branch and
@@ -86,7 +111,7 @@
                     return new ChargeTransactionProcess(this.provider, TransactionMode.ONLINE, this.accessoryModule, this.processTracker, transactionParameters, accessoryParameters, processParameters, listener, null);
                 }
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedType(transactionParameters, "CHARGE, REFUND", "Use createBasicProcess() for CAPTURE and TIP_ADJUST.");
         }
     }
 
@@ -99,20 +124,34 @@
         if(parameters.getScheme() == PaymentDetailsScheme.CYBERSOURCE_TOKEN){
             return new AccountTransactionProcess(this.provider, this.processTracker, this.registrationService, null, parameters, idempotencyKey, listener);
         } else {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + parameters.getScheme() + " AccountParameters scheme!"));
+            throw invalidParameters("Cannot create a process for " + parameters.getScheme() + " AccountParameters scheme!"
+                    + " Only the CYBERSOURCE_TOKEN scheme is supported here; use createAlternativePaymentProcess() to charge with ALIPAY.");
         }
     }
 
     public StartableTransactionProcess createAlternativePaymentProcess(TransactionParameters transactionParameters, AccountParameters accountParameters, BasicTransactionProcessWithRegistrationListener listener) {
         // Both accepted combinations need the ALTERNATIVE_PAYMENT_METHOD workflow: CHARGE with
-        // ALIPAY, or REFUND with CYBERSOURCE_TOKEN. A REFUND with ALIPAY, or a CHARGE with a
-        // default workflow, reaches the else branch. The error text names only the parameter type,
-        // even when the scheme or workflow caused the rejection.
-        if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD && ((transactionParameters.getParametersType() == TransactionParameters.Type.CHARGE && accountParameters.getScheme() == PaymentDetailsScheme.ALIPAY) || (transactionParameters.getParametersType() == TransactionParameters.Type.REFUND && accountParameters.getScheme() == PaymentDetailsScheme.CYBERSOURCE_TOKEN))) {
-            return new AccountTransactionProcess(this.provider, this.processTracker, this.registrationService, transactionParameters, accountParameters, null, listener);
+        // ALIPAY, or REFUND with CYBERSOURCE_TOKEN. The checks run one after another so that the
+        // error names the part that caused the rejection: the workflow, the parameter type, or the
+        // scheme that does not fit the type. The scheme is read only once workflow and type fit.
+        TransactionParameters.Type type = transactionParameters.getParametersType();
+        if (transactionParameters.getWorkflow() != TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
+            throw invalidParameters("Cannot create a process for " + type + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"
+                    + " Alternative payment processes need the ALTERNATIVE_PAYMENT_METHOD Workflow.");
+        }
+        PaymentDetailsScheme requiredScheme;
+        if (type == TransactionParameters.Type.CHARGE) {
+            requiredScheme = PaymentDetailsScheme.ALIPAY;
+        } else if (type == TransactionParameters.Type.REFUND) {
+            requiredScheme = PaymentDetailsScheme.CYBERSOURCE_TOKEN;
         } else {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
-        }
+            throw unsupportedType(transactionParameters, "CHARGE, REFUND", null);
+        }
+        if (accountParameters.getScheme() != requiredScheme) {
+            throw invalidParameters("Cannot create a process for " + type + " TransactionParameters and " + accountParameters.getScheme() + " AccountParameters scheme!"
+                    + " Alternative payment " + type + " processes need the " + requiredScheme + " scheme.");
+        }
+        return new AccountTransactionProcess(this.provider, this.processTracker, this.registrationService, transactionParameters, accountParameters, null, listener);
     }
 
     /**
@@ -121,7 +160,7 @@
      */
     public StartableTransactionProcess createBasicProcess(TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
         if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+            throw unsupportedWorkflow(transactionParameters);
         }
         switch (transactionParameters.getParametersType()) {
             case REFUND:
@@ -131,7 +170,7 @@
             case TIP_ADJUST:
                 return new TipAdjustTransactionProcess(this.provider, this.processTracker, transactionParameters, listener);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedType(transactionParameters, "REFUND, CAPTURE, TIP_ADJUST", "Use createOnlineProcess() or createOfflineProcess() for CHARGE.");
         }
     }
 
@@ -141,13 +180,13 @@
      */
     public StartableTransactionProcess createOfflineProcess(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener listener) {
         if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+            throw unsupportedWorkflow(transactionParameters);
         }
         switch (transactionParameters.getParametersType()) {
             case CHARGE:
                 return new ChargeTransactionProcess(this.provider, TransactionMode.OFFLINE, this.accessoryModule, this.processTracker, transactionParameters, accessoryParameters, processParameters, listener, null);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedType(transactionParameters, "CHARGE", "Use createOfflineRefundProcess() for REFUND.");
         }
     }
 
@@ -157,13 +196,13 @@
      */
     public StartableTransactionProcess createOfflineRefundProcess(TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
         if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+            throw unsupportedWorkflow(transactionParameters);
         }
         switch (transactionParameters.getParametersType()) {
             case REFUND:
                 return new RefundTransactionProcess(this.provider, TransactionMode.OFFLINE, this.processTracker, transactionParameters, listener);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedType(transactionParameters, "REFUND", "Use createOfflineProcess() for CHARGE.");
         }
     }
 }
